The tracklist gives every track a start position, and in the default mode an end position as well. Nothing can ask which track covers a given position, though. A player screen that wants to show the current track, or the one coming next, has to scan the list itself and handle offsets and unparseable tracks on its own. In recent mode tracks get no end position at all. The feed itself should answer "what is playing at this position", "what comes after it" and, in recent mode, "what is playing now". Recent-mode tracks should carry end positions like default-mode ones.

Today parseData does the real work of placing tracks in time. In the default mode each track's startPositionMs is its now-playing time minus pubDate minus tracklistOffsetMs, clamped at 0. Its endPositionMs is that start plus nowPlayingDuration seconds. In recent mode startPositionMs is the absolute now-playing time minus the same offset, also clamped. Then tracklist is sorted with Sort.TRACK_PLAYED's comparator, and no endPositionMs is set. After that the class only offers getItems, which turns the list into page rows. The start and end values are computed and stored, but the class never uses them to answer a question.

That leaves a gap right in the middle of this feed's job. Anything that follows playback has to walk tracklist itself and compare positions. It also has to know two things this class already knows. The first is that positions mean different things in the two modes. The second is that a track whose start could not be computed still gets an end position. In the default branch the catch block says so plainly: a failing track keeps its previous startPositionMs but still gets an end. A naive scan would treat such a track as real and might report it as playing near position 0. In recent mode a scan that looks at endPositionMs would read whatever the field held before, because that branch never writes it.

So I want three lookups on the feed itself. The first finds the track covering a position. The second finds the first track starting after a position. The third finds the track playing now, for recent mode only. Positions are taken in the same units as startPositionMs. That means milliseconds into the episode in the default mode, and an absolute time in recent mode, with the offset already applied. Callers then pass the player's position or the clock and get a track back, without redoing the arithmetic.

The lookups should not search tracklist directly. Its order depends on the mode. In recent mode it is sorted by the TRACK_PLAYED comparator, which is probably newest first for display. In the default mode it keeps the JSON order, and nothing guarantees that order is by start. tracklist is also the list getItems renders and the one sent to observers, so I must not reorder it. Instead, parseData builds a second list, timedTracks, while it computes positions. A track goes into it only once its start has been computed and clamped without an exception. The list is then sorted by startPositionMs with a new comparator. Collections.sort is stable, so tracks with equal starts stay in parse order. That matters when several early tracks are clamped to 0.

The comparator compares the long start values with explicit less-than and greater-than tests. This matches the file's older anonymous-class style, like the TypeToken subclass, and needs the java.util.Comparator import.

I also considered a simpler route: set endPositionMs in recent mode and let callers filter. That leaves the unparsed-track problem and the ordering problem with every caller, so it does not close the gap.

In recent mode the loop now also sets endPositionMs, using the same start-plus-duration formula as the default branch. It does this inside the try, right after the clamp. A track whose date fails to parse still gets its liveStartTime call after the try, as today. It gets no end position and is not added to timedTracks. This is a change a caller can notice: recent-mode tracks now carry an end position where before the field was left untouched. The task says so.

In the default mode the track is added to timedTracks inside the try, after the clamp. Since the list holds references, the endPositionMs assigned just after the try is what the lookup later reads. Tracks that fail keep their current behaviour: old start, end computed from it. They are simply left out of lookups. I extend the catch comment to say so, so it stays true.

After both branches, still inside the try, the new list is sorted and then assigned to timedTracks in one step, just before setChanged and notifyObservers. If the Gson call throws JsonSyntaxException, control goes to the catch before that point. tracklist and timedTracks then both keep their earlier contents and observers hear nothing. I reword the comment above the fromJson call to cover both. Because the new list is built locally and swapped in whole, a lookup that runs during a parse sees either the old list or the new one, never half of one.

The search itself is a binary search for the last track whose startPositionMs is at or before the position. For the next track I take the index after that one. For the covering track I walk backwards from it and return the first track whose endPositionMs is still greater than the position. End is exclusive, so a track ending at 480000 no longer covers 480000. The walk backwards handles zero-length entries and overlaps: if the latest-starting track has already ended, a longer earlier track can still cover the position. When tracks overlap, the one that started last wins. In a gap between tracks the walk reaches index 0 and returns null. The lists here are short, so that linear tail is acceptable.

getNowPlayingTrack returns null outside recent mode, because comparing the clock with episode offsets makes no sense there. In recent mode it looks up System.currentTimeMillis(). That is the same clock getItems already uses to decide which tracks have finished.

Here is an example in the default mode. pubDate is 12:00:00, the offset is 30 seconds, and track A plays at 12:05:30 for 180 s. A gets start 330000 minus 30000, which is 300000, and end 480000. Track B at 12:08:30 gets start 480000. Today, asking for position 400000 means a manual scan. With the lookup, 400000 gives A, 480000 gives B, 250000 gives null, and the next track after 400000 is B. Now suppose pubDate is null. Every start computation throws a NullPointerException inside the try, which the catch for Exception handles. tracklist still holds every track with whatever start it had plus an end. timedTracks is empty, so every lookup returns null instead of pointing at a bogus track near 0.

Nothing else changes. getItems, the sort of tracklist, liveStartTime, the update interval and the observer notification all behave as before. The existing public fields keep their names. The lists reflect pubDate, offset and mode as they were at the last load. Changing those setters without reloading leaves stale positions, just as it already does for tracklist. The header comment grows to describe the lookups and the recent-mode end positions.

A test should pin down several things. Boundaries: start inclusive, end exclusive. The null results before the first track and in gaps. The next-track answer at and between starts. Exclusion of a track with an unparseable date, or of all tracks when pubDate is missing. Ordering when the JSON lists tracks out of order, and that tracklist keeps its own order. Recent-mode end positions. Finally, that a malformed payload leaves the previous lookup results in place.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON array of tracks, gives each a start position in milliseconds, and turns the list
- * into page rows. In the default mode positions are offsets from pubDate and each track also gets
- * an end position; in recent mode they are absolute times, tracks are sorted with
- * Sort.TRACK_PLAYED's comparator and the refresh interval is 60. setPubDate,
+ * Parses a JSON array of tracks, gives each a start and an end position in milliseconds, and turns
+ * the list into page rows. In the default mode positions are offsets from pubDate; in recent mode
+ * they are absolute times, tracks are sorted with Sort.TRACK_PLAYED's comparator and the refresh
+ * interval is 60. Tracks whose start could be computed are also kept in start order, so the track
+ * covering a position, and the one after it, can be looked up in either mode. setPubDate,
  * setTracklistOffsetSecs and setRecentMode must be called before a load, because parseData reads
  * them.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +32,19 @@
 public class TracklistFeed extends Feed {
 	
 	private static final int UPDATE_INTERVAL_SECS = 60;
+	
+	private static final Comparator<TracklistItem> START_POSITION_COMPARATOR = new Comparator<TracklistItem>() {
+		@Override
+		public int compare(TracklistItem a, TracklistItem b) {
+			if (a.startPositionMs < b.startPositionMs) {
+				return -1;
+			}
+			if (a.startPositionMs > b.startPositionMs) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private final SimpleDateFormat trackTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final SimpleDateFormat trackTimeOutputFormat = new SimpleDateFormat("HH:mm:ss");
@@ -40,6 +55,8 @@
 	public Date pubDate = null;
 	public int tracklistOffsetMs = 0;
 	public boolean recentMode = false;
+	// Tracks with a computed start position, in start order, for position lookups.
+	private List<TracklistItem> timedTracks = new ArrayList<TracklistItem>();
 	
 	
 	public TracklistFeed() {
@@ -84,14 +101,76 @@
 	}
 	
 	
+	/*
+	 * Returns the track covering the given position, or null if none does. The position is in the
+	 * same units as startPositionMs: milliseconds into the episode in the default mode, an absolute
+	 * time in recent mode. The start is inclusive and the end exclusive; where tracks overlap, the
+	 * one that started last wins.
+	 */
+	public TracklistItem getTrackAtPosition(long positionMs) {
+		List<TracklistItem> tracks = timedTracks;
+		for (int i = indexOfLastStartAtOrBefore(tracks, positionMs); i >= 0; i--) {
+			TracklistItem track = tracks.get(i);
+			if (positionMs < track.endPositionMs) {
+				return track;
+			}
+		}
+		return null;
+	}
+	
+	
+	/*
+	 * Returns the first track that starts after the given position, or null if there is none.
+	 */
+	public TracklistItem getNextTrack(long positionMs) {
+		List<TracklistItem> tracks = timedTracks;
+		int next = indexOfLastStartAtOrBefore(tracks, positionMs) + 1;
+		if (next < tracks.size()) {
+			return tracks.get(next);
+		}
+		return null;
+	}
+	
+	
+	/*
+	 * In recent mode, returns the track playing at the current time; otherwise null.
+	 */
+	public TracklistItem getNowPlayingTrack() {
+		if (!recentMode) {
+			return null;
+		}
+		return getTrackAtPosition(System.currentTimeMillis());
+	}
+	
+	
+	private int indexOfLastStartAtOrBefore(List<TracklistItem> tracks, long positionMs) {
+		int low = 0;
+		int high = tracks.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (tracks.get(mid).startPositionMs <= positionMs) {
+				found = mid;
+				low = mid + 1;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+	
+	
 	@Override
 	public void parseData(InputStream stream) {
 		Logger.d("parseData()");
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			TypeToken<ArrayList<TracklistItem>> typeRef = new TypeToken<ArrayList<TracklistItem>>() {};
-			// If this throws, tracklist keeps its earlier contents and observers are not told.
+			// If this throws, tracklist and the position lookups keep their earlier contents and
+			// observers are not told.
 			tracklist = gson.fromJson(reader, typeRef.getType());
+			ArrayList<TracklistItem> newTimedTracks = new ArrayList<TracklistItem>();
 			if (recentMode) {
 				for (TracklistItem track : tracklist) {
 					try {
@@ -100,6 +179,8 @@
 						if (track.startPositionMs < 0) {
 							track.startPositionMs = 0;
 						}
+						track.endPositionMs = track.startPositionMs + (track.nowPlayingDuration * 1000);
+						newTimedTracks.add(track);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -118,15 +199,18 @@
 						if (track.startPositionMs < 0) {
 							track.startPositionMs = 0; 
 						}
+						newTimedTracks.add(track);
 					}
 					catch (Exception e) {
 						// A track that fails here keeps its previous startPositionMs but still
-						// gets an end position.
+						// gets an end position; it is left out of position lookups.
 						e.printStackTrace();
 					}
 					track.endPositionMs = track.startPositionMs + (track.nowPlayingDuration * 1000);
 				}
 			}
+			Collections.sort(newTimedTracks, START_POSITION_COMPARATOR);
+			timedTracks = newTimedTracks;
 		}
 		catch (JsonSyntaxException e) {
 			return;
